Every amount lookup in the deal manager sends all requested deal ids in one request message, however long the list is. Callers who need amounts for thousands of deals have no way to limit how many ids travel in a single request. They would have to split their lists by hand and stitch the results back together.

The manager should be able to split long id lists into consecutive requests of a bounded size, configured on the bean or given per call. It should return one combined list in the original order. Unless a size is set, behaviour must stay exactly as it is today.

Today every amount lookup ends in getDealAmounts(username, dealIds, extended). That method returns null for a null list. Otherwise it converts each String id to an Integer and builds one APIDealAmountsRequestMessage holding the whole converted list. It sends that message through getRequestManager().sendMessage and returns response.getDealAmounts(). The single-id variants wrap their id in a singleton list and take the first element back. The list variants pass the caller's list straight through. Whatever the caller hands in, a single request carries all of it.

That works for a handful of ids, but the list size has no bound anywhere in this path. A caller reconciling a large book sends one message with every id in it and waits on one blocking reply. The manager offers nothing that would keep requests to a manageable size. The only workaround is for every caller to chunk its own list and concatenate the results, and then each caller has to get the ordering and the null handling right on its own.

I want a batch size on the manager itself. It is a plain int property with a setter, because the lifecycle hooks suggest the class is probably wired as a Spring bean. I also want a four-argument getDealAmounts(username, dealIds, extended, batchSize) for callers who want a different size for one call. The existing three-argument method becomes a thin delegate that passes the configured size. Two convenience overloads, getDealAmounts(username, dealIds, batchSize) and getExtendedDealAmounts(username, dealIds, batchSize), pick the plain or extended flag the same way their existing siblings do.

The default matters most. Any positive default would change today's traffic: a list longer than that default would suddenly become several requests. So the default is zero, and zero means no splitting at all. With zero, or with a list no longer than the batch size, the method sends exactly one request with the converted list and returns response.getDealAmounts() untouched. A null reply list stays null, and an empty id list still produces one request with an empty list, as the existing comment promises. The methods subclasses expose, and the null-username delegates, therefore keep their current behaviour unless someone sets a size.

Negative sizes have no sensible meaning. The setter rejects them with an IllegalArgumentException, and the four-argument method checks its argument the same way before it does anything else. I thought about treating a negative value as "unlimited", but that would quietly hide a configuration mistake. Zero already covers the unlimited case.

When splitting does apply, the conversion from String to Integer still runs over the whole list before the first request goes out. I move that loop into a small helper, toIntegerDealIds, which the method calls once up front. This keeps an existing guarantee that the old comment states: a non-String element gives a ClassCastException and a non-numeric one gives a NumberFormatException, before anything is sent. If I converted batch by batch instead, a bad id near the end of a long list would fail only after earlier batches had already gone to the server. That is wasted work, and it is a behaviour change callers could notice.

The batches themselves come from splitIntoBatches, which walks the converted list in steps of batchSize and takes subList ranges. It copies each range into a fresh ArrayList. The copy is deliberate. A subList view of an ArrayList is not itself Serializable, and the request message is probably serialized on its way out, so handing a view to setDealIds could fail where the full ArrayList never did. A copy also keeps each request independent of the backing list.

Building and sending one request moves into sendDealAmountsRequest. It does exactly what the old method body did: set the extended flag, the ids and the target username, send, cast the reply, return its amounts. Both the single-request path and the batched path use it, so the message handling exists in one place.

Merging follows the batch order. Each batch's amounts are appended to one ArrayList in turn, so with batches sent in list order the combined result follows the caller's order too. That holds as long as the server answers each batch in request order, which the single-id callers taking element zero already probably rely on. A batch whose reply list is null contributes nothing. If every batch comes back null, the method returns null rather than an empty list, which matches what a single request would have returned. If any request throws APIException, the exception propagates and the amounts already gathered are discarded. A partial list that looks complete would be worse than a failure.

Here is an example with ids "1024", "7" and "55". Under the present lines, and under the new lines with the default size of zero, one request goes out with [1024, 7, 55], and its reply list is returned as is. With the size set to 2, the new lines send [1024, 7] and then [55], and return the first reply's amounts followed by the second's. With the size set to 3 or more, the list fits in one batch and the single-request path runs unchanged.

Here is a failing example: ids "1024" and "x" with the size set to 1. The present lines throw NumberFormatException on "x" before building any request. The new lines do the same, because conversion finishes before splitting. The first batch containing only 1024 is never sent.

Only the amounts path changes. getDealAmounts(username, dealId) and getExtendedDealAmounts(username, dealId) still wrap one id, and one id always fits in a single batch, so they always take the single-request path. The date-range, filter-term, counter-party and DTCC methods are untouched. The existing comment on the central method now says how lists are split, and the javadoc on the list-based amount methods notes that the configured size applies. The class comment mentions the batching.

A test should pin down several things. With the default size, a long list produces exactly one sendMessage call with all ids. A size of 2 over three ids produces two calls, with [1024, 7] and [55], and the merged result follows their order. Empty and null lists behave as before: one request for empty, no request and a null result for null. A bad id anywhere causes no send at all. All-null batch replies give null. A negative size throws from both the setter and the per-call method. An APIException from the second batch reaches the caller.

@@ -31,17 +31,46 @@
 
 /**
  * Deal queries that block on the request manager and return the payload of each reply. Also holds
- * amount lookups and an asynchronous DTCC inquiry.
+ * amount lookups and an asynchronous DTCC inquiry. Amount lookups for long id lists can be split
+ * into several requests of a bounded size; see setDealAmountsBatchSize.
  */
 public class BaseDealManagerImpl extends AbstractAPIManger implements
         BaseDealManager {
 
     /**
+     * Largest number of deal ids sent in one amounts request. Zero, the default, sends every id
+     * in a single request.
+     */
+    private int dealAmountsBatchSize = 0;
+
+    /**
      * Lifecycle hook with nothing to set up. destroy() likewise has nothing to release.
      */
     public void afterPropertiesSet() throws Exception {}
 
     public void destroy() throws Exception {}
+
+    /**
+     * Sets the largest number of deal ids sent in one amounts request. A positive value splits
+     * longer id lists into consecutive requests of at most that many ids; zero sends the whole
+     * list in one request.
+     *
+     * @param dealAmountsBatchSize the batch size, zero or positive.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public void setDealAmountsBatchSize(int dealAmountsBatchSize) {
+        if (dealAmountsBatchSize < 0)
+            throw new IllegalArgumentException("dealAmountsBatchSize must not be negative: "
+                    + dealAmountsBatchSize);
+        this.dealAmountsBatchSize = dealAmountsBatchSize;
+    }
+
+    /**
+     * @return the largest number of deal ids sent in one amounts request, zero for no limit.
+     */
+    public int getDealAmountsBatchSize() {
+        return dealAmountsBatchSize;
+    }
 
     public Collection getDeals(String username,
             Date startDate, Date endDate) throws APIException {
@@ -168,6 +197,7 @@
      * @param dealIds A list of the VelteRio deal id.
      * @return A list APIDealAmounts object.
      * @throws APIException The API Exception.
+     * Long lists are split according to the configured batch size.
      */
     public List getDealAmounts(List dealIds) throws APIException {
         return getDealAmounts(null, dealIds);
@@ -192,12 +222,26 @@
      * @param dealIds A list of the VelteRio deal id.
      * @return A list APIDealAmounts object.
      * @throws APIException The API Exception.
+     * Long lists are split according to the configured batch size.
      */
     public List getDealAmounts(String username, List dealIds) throws APIException {
         return getDealAmounts(username, dealIds, Boolean.FALSE);
     }
 
     /**
+     * Same as getDealAmounts(username, dealIds) but sends at most batchSize ids per request,
+     * overriding the configured batch size for this call only.
+     *
+     * @param dealIds A list of the VelteRio deal id.
+     * @param batchSize the largest number of ids per request, zero for a single request.
+     * @return A list APIDealAmounts object.
+     * @throws APIException The API Exception.
+     */
+    public List getDealAmounts(String username, List dealIds, int batchSize) throws APIException {
+        return getDealAmounts(username, dealIds, Boolean.FALSE, batchSize);
+    }
+
+    /**
      * Obtains the APIExtendedDealAmounts object given the deal id.  These values return the current deal amounts.
      *
      * @param dealId The VelteRio deal id.
@@ -214,6 +258,7 @@
      * @param dealIds A list of the VelteRio deal id.
      * @return A list APIExtendedDealAmounts object.
      * @throws APIException The API Exception.
+     * Long lists are split according to the configured batch size.
      */
     public List getExtendedDealAmounts(List dealIds) throws APIException {
         return getExtendedDealAmounts(null, dealIds);
@@ -237,24 +282,96 @@
      * @param dealIds A list of the VelteRio deal id.
      * @return A list APIExtendedDealAmounts object.
      * @throws APIException The API Exception.
+     * Long lists are split according to the configured batch size.
      */
     public List getExtendedDealAmounts(String username, List dealIds) throws APIException {
         return getDealAmounts(username, dealIds, Boolean.TRUE);
     }
 
     /**
-     * Single path behind every amount lookup. A null id list returns null without sending
-     * anything. An empty list is still sent.
+     * Same as getExtendedDealAmounts(username, dealIds) but sends at most batchSize ids per
+     * request, overriding the configured batch size for this call only.
+     *
+     * @param dealIds A list of the VelteRio deal id.
+     * @param batchSize the largest number of ids per request, zero for a single request.
+     * @return A list APIExtendedDealAmounts object.
+     * @throws APIException The API Exception.
+     */
+    public List getExtendedDealAmounts(String username, List dealIds, int batchSize) throws APIException {
+        return getDealAmounts(username, dealIds, Boolean.TRUE, batchSize);
+    }
+
+    /**
+     * Single path behind every amount lookup, using the configured batch size. A null id list
+     * returns null without sending anything. An empty list is still sent, as one request.
      */
     public List getDealAmounts(String username, List dealIds, Boolean extended) throws APIException{
+        return getDealAmounts(username, dealIds, extended, dealAmountsBatchSize);
+    }
+
+    /**
+     * Amount lookup with an explicit batch size. A null id list returns null without sending
+     * anything. With a batch size of zero, or a list no longer than the batch size, one request
+     * carries every id, and an empty list is still sent. Otherwise the ids are sent in
+     * consecutive requests of at most batchSize ids and the returned amounts are joined in
+     * request order. If every request returns a null list, null is returned. An APIException
+     * from any request is passed on and the amounts already received are dropped.
+     *
+     * @param batchSize the largest number of ids per request, zero for a single request.
+     * @throws IllegalArgumentException if batchSize is negative.
+     */
+    public List getDealAmounts(String username, List dealIds, Boolean extended, int batchSize) throws APIException {
+        if (batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
         if (dealIds == null)
             return null;
-        List intDealIds = new ArrayList();
-        // Ids arrive as Strings and are sent as Integers, for example ["1024", "7"] becomes [1024,
-        // 7]. A non-String element throws ClassCastException and a non-numeric one throws
-        // NumberFormatException. Both happen before the request is sent.
+        // Every id is converted before the first request goes out, so a bad id sends nothing.
+        List intDealIds = toIntegerDealIds(dealIds);
+        if (batchSize == 0 || intDealIds.size() <= batchSize)
+            return sendDealAmountsRequest(username, intDealIds, extended);
+
+        List batches = splitIntoBatches(intDealIds, batchSize);
+        List merged = new ArrayList();
+        boolean anyReturned = false;
+        for (int i = 0; i < batches.size(); i++) {
+            List batchAmounts = sendDealAmountsRequest(username, (List) batches.get(i), extended);
+            if (batchAmounts != null) {
+                merged.addAll(batchAmounts);
+                anyReturned = true;
+            }
+        }
+        return anyReturned ? merged : null;
+    }
+
+    /**
+     * Ids arrive as Strings and are sent as Integers, for example ["1024", "7"] becomes [1024,
+     * 7]. A non-String element throws ClassCastException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private List toIntegerDealIds(List dealIds) {
+        List intDealIds = new ArrayList(dealIds.size());
         for (int i = 0; i < dealIds.size(); i++)
             intDealIds.add(Integer.valueOf((String) dealIds.get(i)));
+        return intDealIds;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most batchSize elements. Each batch is copied
+     * into its own ArrayList so the request never holds a view of the full list.
+     */
+    private static List splitIntoBatches(List ids, int batchSize) {
+        List batches = new ArrayList();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one amounts request for the given Integer ids and returns the reply's amounts.
+     */
+    private List sendDealAmountsRequest(String username, List intDealIds, Boolean extended) throws APIException {
         APIDealAmountsRequestMessage request = new APIDealAmountsRequestMessage();
         request.setExtended(extended);
         request.setDealIds(intDealIds);
